The trainer part of the schedule filter hands its callback the trainers in whatever order the filter model holds them. Nothing promises that this order means anything to the user, so finding one trainer in a long list can mean reading all of it. Each state delivered to the callback should list its trainers alphabetically by name, following the rules of the device language and not letting upper or lower case split the list. Trainers without a name should come last. Selection flags and the "all trainers" flag must stay correct. The list loaded separately into the view is out of scope.

createViewModel builds the TrainersState by calling map directly on model.trainerList, so the items come out in exactly the model's order. Nothing in that expression sorts, and neither the model's name nor the header comment promises an order. If the list happens to arrive sorted, that is luck from this presenter's point of view. The presenter already shapes the model for display, for example by replacing a null name with an empty string, so choosing the display order here fits its job.

The simplest approach would be sorting by name with the ordinary String comparison, but that compares character codes. Take a trainerList whose names are "boris", "Anna", null and "Clara". Today the state lists "boris", "Anna", "" and "Clara". A plain string sort would give "", "Anna", "Clara", "boris": the nameless entry leads, and the lowercase name falls behind every capitalised one. Accented letters would suffer in a similar way. Collator from java.text compares by the rules of the default locale and treats case as a minor difference, so with the new code I expect "Anna", "boris", "Clara" and then "" in a typical Latin-script locale.

Nameless trainers need a rule of their own, because an empty string would otherwise sort to the top. The comparator checks isBlank on both names first: two blank names compare as equal, a single blank name goes after the other one, and only two real names reach the collator. A name made only of spaces therefore also goes last, which is sensible because it looks just as empty on screen. These rules form a consistent ordering, so sortedWith can rely on them.

Ties matter as well. Two trainers may both be called "Anna", with ids "7" and "3". Their names compare as equal, and sortedWith is stable, so "7" stays ahead of "3" if the model has them that way, which is also the order they have today. I don't want to add the id as a second key, since an id means nothing to the user and would reorder equal names for no visible reason.

I also considered putting selected trainers first. The header says that every filter update becomes a new state, so a trainer would probably jump to another row as soon as the user ticked it, and the next tap could land on the wrong row. Order by name alone doesn't depend on selection, so rows stay put while boxes are being ticked. Selection itself is safe under reordering: updateTrainer passes a trainerId to setTrainerEnabled, not a position, and the check inside the map uses the id of the same element. The isAllTrainersEnabled value is passed on exactly as before.

I create the collator for each state instead of keeping it in a field. Collator.getInstance() reads the default locale when it is called, so a presenter that outlives a language change would otherwise keep sorting by the old language. Creating one per filter update should be cheap next to redrawing a list. The sorting also works on a copy, because sortedWith returns a new list, so the shared filter model is not reordered for anyone else who reads it.

Callers need no change to compile. PresenterModule constructs the presenter with trainerLogic as the first argument, and the constructor keeps its shape, as does the signature of observe. What callers do notice is the order inside the state, so observe gets a KDoc that says so, and the header comment mentions it too. One thing still has to be checked: whether the view matches the state's items by position against the trainers it loads separately. If it does, it should match by id instead, because that separate list keeps its own order.

A test should feed observe a filter model with mixed-case names, a null name and two equal names, then assert the full sequence of ids in the delivered state. It should fix the default locale so that the collator's answer is predictable. It should also check that the selected flag still belongs to the right id after sorting, that an empty trainerList gives an empty state, and that the model's own list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the trainer part of the schedule filter. It loads a club's active trainers into
  * the view, passes trainer selections and the "trainer" mode on to ScheduleFilterLogic, and turns
- * each filter update into a TrainersState for the caller's callback. observe keeps one live
- * subscription in sub, and onViewDetached cancels it before the base detach runs.
+ * each filter update into a TrainersState, with its trainers in name order, for the caller's
+ * callback. observe keeps one live subscription in sub, and onViewDetached cancels it before the
+ * base detach runs.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -16,6 +17,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleFilterByTrainerView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel
 import rx.Subscription
+import java.text.Collator
 
 class ScheduleFilterByTrainerPresenterImpl(
         private val trainerLogic: TrainerLogic,
@@ -39,6 +41,10 @@
         scheduleFilterLogic.setModeEnabled(clubId, "trainer")
     }
 
+    /**
+     * Passes a new state to action for each filter update of the club. The trainers in the state
+     * are sorted by name for the current locale, and trainers without a name come last.
+     */
     override fun observe(clubId: String, action: (ScheduleFilterViewModel.TrainersState) -> Unit) {
         // Drops any earlier subscription so that repeated observe calls never leave two callbacks
         // firing for one update.
@@ -63,8 +69,32 @@
         scheduleFilterLogic.setTrainerEnabled(clubId, trainerId, isSelect)
     }
 
+    /**
+     * Compares trainer names by the rules of the current locale and puts blank names last. The
+     * collator is created on each call, so a change of the device language is picked up.
+     */
+    private fun createNameComparator(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val isFirstBlank = first.isBlank()
+            val isSecondBlank = second.isBlank()
+            when {
+                isFirstBlank && isSecondBlank -> 0
+                isFirstBlank -> 1
+                isSecondBlank -> -1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
+
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterViewModel.TrainersState {
-        return ScheduleFilterViewModel.TrainersState(model.isAllTrainersEnabled, model.trainerList.map {
+        val nameComparator = createNameComparator()
+        // sortedWith returns a new list, so the order inside the filter model is left alone. It is
+        // also stable, so trainers with equal names keep the order they have in the model.
+        val sortedTrainers = model.trainerList.sortedWith(Comparator { first, second ->
+            nameComparator.compare(first.name ?: "", second.name ?: "")
+        })
+        return ScheduleFilterViewModel.TrainersState(model.isAllTrainersEnabled, sortedTrainers.map {
             // A null id or name becomes an empty string, and the selection check uses that same
             // substituted id.
             val trainerId = it.id ?: ""
